An action carried by the launching intent is lost without any sign when the watch state changes just after the status screen first appears. It should stay pending and run on a later status screen before its deadline, unless the user picks an action by hand. Otherwise the launch appears to do nothing.

When a render arrives with Screen.STATUS and an action is held, the callback sets entryAction to null straight away and only then posts the block that calls prepare. That block checks that controller.state is still the same object as the rendered state. If it is not, nothing happens, and since the action has already been forgotten, no later status render can pick it up. The check is right to refuse a stale state; the fault is that the action is given up before anyone knows whether it will run.

I keep the post and the identity check, and move the clearing inside the block, right before prepare. Calling prepare directly from the callback would avoid the gap, but the existing comment says the post is there so that prepare follows the current render, and I want to keep that. Clearing before prepare rather than after matters because prepare probably triggers another render, which must not find the action still held.

Take two status states, A and then B, with B arriving before A's block runs. At present A's render clears the action, A's block sees a different state and skips, and B's render finds nothing: prepare is called zero times. With the new lines A's block skips but the action survives, B's render posts its own block, and prepare is called once. If A alone is rendered twice, two blocks are queued; the comparison of entryAction with action lets the first one through and stops the second.

Holding the action longer opens one new case: the user may tap an action before the posted block runs. The screen's prepare override only forwards to the controller, so the held action could fire later on top of that choice; it now clears entryAction first. An error, a disconnect or an expired deadline still drops the action in the first branch. A test should pin down the A then B sequence, the double render of one state, and a manual prepare in between.

@@ -2,8 +2,8 @@
  * Hosts the watch UI: it forwards each action from the screen to a WatchController, and the
  * controller's state callback renders into the screen. Lifecycle, visibility and saved state are
  * passed on to the controller. An action carried by the launching intent is taken once through
- * WatchActionEntry and kept for 30 seconds. The render callback runs it the first time the status
- * screen appears, or drops it on an error, a disconnect or the deadline.
+ * WatchActionEntry and kept for 30 seconds. The render callback runs it once a status screen is
+ * still current after its render, or drops it on an error, a disconnect or the deadline.
  */
 package kr.daldezo.volt.watch
 
@@ -49,7 +49,11 @@
             }
 
             override fun confirmLive() = controller.confirmLive()
-            override fun prepare(action: WearProtocol.Action) = controller.prepare(action)
+            override fun prepare(action: WearProtocol.Action) {
+                // An action picked by hand also replaces any held entry action.
+                entryAction = null
+                controller.prepare(action)
+            }
             override fun confirm() = controller.confirm()
             override fun cancel() {
                 controller.cancelConfirmation()
@@ -64,11 +68,14 @@
             if (SystemClock.elapsedRealtime() > entryDeadline || state.screen in listOf(Screen.ERROR, Screen.DISCONNECTED)) {
                 entryAction = null
             } else if (action != null && state.screen == Screen.STATUS) {
-                entryAction = null
-                // Posted so prepare runs after the current render; the identity check skips it if
-                // a newer state has arrived meanwhile.
+                // Posted so prepare runs after the current render. The action stays held until
+                // then, so if a newer state has arrived meanwhile, a later status render retries.
                 screen.post {
-                    if (controller.state === state && state.screen == Screen.STATUS) controller.prepare(action)
+                    if (controller.state === state && entryAction == action) {
+                        // Cleared first, so a render caused by prepare does not find it held.
+                        entryAction = null
+                        controller.prepare(action)
+                    }
                 }
             }
         }
